Pressing the add button in the filter panel before a category, an operator and a filter value are all selected crashes the handler. Adding a rule should then do nothing, leaving the existing rules and separators untouched until all three choices are made.

Today `addRule` reads `getSelection()` from `categoryList`, `operatorList` and `filterList` and indexes `[0]` into each array without checking it. SWT's `List.getSelection()` returns an empty array when nothing is selected, so any missing choice ends in an `ArrayIndexOutOfBoundsException` inside the add button's listener. `AddRuleListener` calls `panel.addRule()` directly, so the exception escapes into the SWT event handling.

This is easy to hit. The filter list starts empty, because `selectedSet` is null until a category is picked. It is also emptied and rebuilt by `updateFilter` whenever the category changes or the user types in the filter box, and rebuilding the list drops its selection. A user who picks a category and an operator, types a few letters to narrow the filter list, and then presses add without clicking a filter value has an empty `filter` array.

I want the method to return before building anything when any of the three selections is empty. The check must come before `criteriaList.add` and before the `&&` separator is added. Otherwise a half-built rule or a stray separator would throw the separator count out of step with the rules. I am putting the test in a small private helper over the `String[]` that `getSelection()` already returns. That keeps the condition readable and reuses the arrays the method fetches anyway, rather than asking each list a second time. Disabling the add button until all three lists have a selection would also work. It would need selection listeners on all three lists, though, and some of that wiring belongs to other classes, while guarding the method itself covers every caller.

Examples: with nothing selected, the present code throws on `category[0]`. With the change, `criteriaList` and `separatorList` stay as they were. With category Quality, operator == and filter x, both versions add "[Quality] == x", plus "&&" when a rule already exists. A test should pin both cases, and also the case where only the filter selection is missing, checking that neither list changes.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when a list selection holds at least one item. A rule needs a choice from each
+	 * of the category, operator and filter lists.
+	 */
+	private static boolean isChosen(String[] selection) {
+		return selection.length > 0;
+	}
+
 	@Override
 	protected final Composite createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -105,6 +113,10 @@
 		String[] category = categoryList.getSelection();
 		String[] operator = operatorList.getSelection();
 		String[] filter = filterList.getSelection();
+		// Without a choice in all three lists there is no rule to build, so nothing is added.
+		if (!isChosen(category) || !isChosen(operator) || !isChosen(filter)) {
+			return;
+		}
 		// For example category Quality, operator == and filter x give the line "[Quality] == x".
 		String value = "[" + category[0] + "]";
 		value += " " + operator[0];
